Every time the activity opens it kills every other background app it finds. The only exception is this app itself, and that exception is a hard-coded name. Some apps should never be killed, such as a music player that is playing or a keyboard that then has to reload. Today there is no way to spare them.

The launching intent should be able to name packages to leave alone, under the extra key "keep_packages". The value may be a string array, or one comma-separated string, which is the only form a launcher shortcut can carry. Named apps should be neither killed nor listed in the toast, and neither should their secondary processes.

Right now onCreate gets the running-process list and checks each entry against one literal, "jp.gartenia.android.appkiller2", in three places. Two of those checks decide whether the app's label goes into toast_text: one starts the list with the separator line and one appends to it. The third decides whether killBackgroundProcesses is called. Any process that does not match that literal is listed if its package can be resolved, and is passed to the kill call whether or not it resolved. The app has no notion of "this one should stay".

I want a set of protected package names that the loop consults. The literal becomes just the first member of that set. The three repeated comparisons collapse into one helper, isKept. That way the list in the toast and the kill decision cannot disagree about which apps were spared.

The names have to come from somewhere this activity already receives, and the natural carrier is the launching intent. This activity has no UI: it calls finish() right after showing the toast. So there is nowhere to edit a preference list, and an intent extra is what a home-screen shortcut or another app can supply. I expose the key as a public constant EXTRA_KEEP_PACKAGES with the value "keep_packages", so callers in code can refer to it. Shortcuts use the string itself.

There is one wrinkle with shortcuts. An extra declared in a shortcut definition can only be a plain string, while a caller in code would naturally pass a String[]. Asking for getStringArrayExtra alone would ignore the shortcut case, and getStringExtra alone would ignore the array case. So loadKeepPackages reads the raw value from the extras Bundle and checks its type. A String[] is used as is, a String is split on commas, and anything else is ignored. Every entry is trimmed, and blank or null entries are dropped. A value like "com.example.music, ,com.example.keyboard" therefore yields exactly the two package names and no empty string.

Process names are not always package names. Apps that run extra processes report them as "package:suffix". If I compared the whole process name with the set, sparing "com.example.music" would still leave "com.example.music:playback" exposed. That is exactly the process a user would want to survive. So isKept cuts the process name at the first ':' and looks up only the part before it. Names without a colon are looked up whole, which for the app's own main process gives the same answer as the old equals check.

One side effect of the colon rule: any secondary process of this app itself, say "jp.gartenia.android.appkiller2:something", is now also spared. Before, it would have been listed and killed. That is the right behaviour, since killing our own helper process from our own activity was never intended. The app probably runs no such process anyway.

As an example, take an intent carrying the string extra "com.example.music,com.example.keyboard", with running processes "com.example.music", "com.example.music:playback", "com.example.news" and the app itself. Under the present lines, all three foreign names are sent to killBackgroundProcesses. The first and third are added to the toast list, and the middle one appears only if getApplicationInfo happens to resolve it. Under the new lines, the keep set is the app's own package plus com.example.music and com.example.keyboard. Only "com.example.news" is listed and only it is killed, so the list after text5 starts with the separator line and "- " followed by its label.

Launching with no extras at all, the plain case, leaves the set holding only the app's own package, and isKept returns true only for that package and its colon-suffixed processes. Otherwise the loop, the memory figures, the toast text built from text2 through text6, and the timer that kills our own process are untouched. The existing Robolectric tests build the activity without extras, so they keep exercising that same path. getIntent never returns null for a started activity, but the helper still returns early if the intent or its extras are missing, because Bundle access on a bare intent gives null.

I load the set at the top of onCreate, right after super.onCreate. It is filled before the memory sample and well before the loop needs it. The set is an instance field cleared on each load, so an activity instance that somehow runs onCreate twice starts from a clean list. I considered comparing against getPackageName() instead of the literal. The package name in the build configuration may differ from the source package, though, and the literal is what the code protects today, so I keep the literal to avoid changing what "ourselves" means.

The comments also need care. The header describes onCreate as adding each app's label and killing it. That is no longer the whole story, so it gains a sentence about the extra. The comment above the kill condition says the app's own process is skipped, and it now has to say that kept packages are skipped too. The new imports are android.content.Intent for the helper's parameter, and java.util.HashSet and java.util.Set for the field.

A test should launch the activity with a string extra "a.b, c.d" and check that isKept is true for "a.b", "a.b:remote", "c.d" and the app's own package, and false for "e.f". A second case should pass the same names as a String[] and expect the same answers. A third should pass a value of another type, for example an int, and expect that only the app's own package is kept. The no-extras case should produce a set of size one. The existing tests stay valid without change.

@@ -2,7 +2,9 @@
  * Kills the background processes of other running apps when the activity opens, then reports in a
  * toast how much memory that freed. onCreate samples available memory, walks the running-process
  * list, adds each app's label to toast_text and asks the system to kill it, then samples memory
- * again and builds the message from string resources.
+ * again and builds the message from string resources. Packages named in the launching intent's
+ * "keep_packages" extra (a String[] or one comma-separated String) are neither listed nor killed,
+ * just like this app itself, and neither are their ":"-suffixed processes.
  */
 package jp.gartenia.android.appkiller2;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,9 +34,15 @@
 	int freed_mem = 0;
 	Timer timer = new Timer();
 	int i = 0;
+	// Intent extra naming packages to leave alive, either as a String[] or as one
+	// comma-separated String (the only form a launcher shortcut can carry).
+	public static final String EXTRA_KEEP_PACKAGES = "keep_packages";
+	Set<String> keep_packages = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		loadKeepPackages(getIntent());
 
 		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mem_info = new ActivityManager.MemoryInfo();
@@ -53,18 +64,19 @@
 				// goes on a new line with "- ". A process name with no matching package throws
 				// NameNotFoundException and is left out of the list, yet it is still passed to
 				// killBackgroundProcesses below.
-				if(!(target.processName.equals("jp.gartenia.android.appkiller2"))&&!(toast_text==null)){
+				if(!isKept(target.processName)&&!(toast_text==null)){
 					toast_text = toast_text+"\n"+"- "+(String)pm.getApplicationLabel(applicationInfo);
 				}
-				if(!(target.processName.equals("jp.gartenia.android.appkiller2"))&&(toast_text==null)){
+				if(!isKept(target.processName)&&(toast_text==null)){
 					toast_text = "==================================\n"+"- "+(String)pm.getApplicationLabel(applicationInfo);
 				}
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
 
-		     // The app's own process is skipped so it can still show the result.
-		     if(!(target.processName.equals("jp.gartenia.android.appkiller2")))
+		     // The app's own process is skipped so it can still show the result, and so is every
+		     // process of a package named in EXTRA_KEEP_PACKAGES.
+		     if(!isKept(target.processName))
 		     {
 		         mActiviyManager.killBackgroundProcesses(target.processName);
 		     }
@@ -116,6 +128,38 @@
 		// killed.
 		finish();
 	}
+	// Collects the packages that must survive: this app itself plus whatever the launching
+	// intent lists under EXTRA_KEEP_PACKAGES. Entries are trimmed and blank ones are ignored.
+	void loadKeepPackages(Intent intent) {
+		keep_packages.clear();
+		keep_packages.add("jp.gartenia.android.appkiller2");
+		if(intent==null){return;}
+		Bundle extras = intent.getExtras();
+		if(extras==null){return;}
+		Object raw = extras.get(EXTRA_KEEP_PACKAGES);
+		String[] names = null;
+		if(raw instanceof String[]){
+			names = (String[])raw;
+		}
+		if(raw instanceof String){
+			names = ((String)raw).split(",");
+		}
+		if(names==null){return;}
+		for(int n=0;n<names.length;n++){
+			if(names[n]==null){continue;}
+			String name = names[n].trim();
+			if(name.length()>0){
+				keep_packages.add(name);
+			}
+		}
+	}
+	// A process belongs to its package up to any ":" suffix, so "com.example:remote" is kept
+	// whenever "com.example" is.
+	boolean isKept(String processName) {
+		int colon = processName.indexOf(':');
+		String pkg = (colon<0) ? processName : processName.substring(0, colon);
+		return keep_packages.contains(pkg);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
